The questionnaire contract offers several operations in pairs that differ only by mode: adding or editing a question, listing answer types for a new or an existing question, showing or viewing the selected question, and the initial or final preview. Every caller that knows the mode only at run time has to write the same if/else to pick the right method. We want one entry point per pair that takes the mode as a flag, so callers can pass it straight through. Existing implementations must keep compiling untouched, and the current methods must behave exactly as they do today.

IQuestionnaire is a flat list of abstract methods. Each takes an HttpServletRequest and returns a StringBuffer, and each can throw DravozoCommonException. Several of them come in pairs that do the same job in two modes. addQuestion and EditQuestion both handle a question, one new and one existing. getAnswerType and getEditAnswerType both produce the answer-type markup, one for a new question and one while editing. showSelectedQuestionInfoForQuestionnaire and viewSelectedQuestionInfoForQuestionnaire both present the selected question. showInitialPreviewInfo and showFinalPreviewInfo are the two stages of the preview.

Nothing in the interface expresses that these belong together. A controller that learns from the request whether it is working on a new or an existing question has to branch on its own and then call one method or the other. Every such caller repeats that branch, and it is easy to wire one of them to the wrong half of a pair. The need follows from how the contract is shaped, not from a fault in any one implementation.

I want one method per pair that takes the mode as a boolean and forwards to the existing method. The existing methods stay as they are, with the same names and signatures, so nothing that calls them changes.

The main constraint is that the interface has implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling until someone writes four more bodies, and those bodies would only repeat the dispatch anyway. Default methods avoid that. The dispatch logic lives once, in the interface, and each default calls only abstract methods declared in the same file. Implementations inherit the behaviour for free and can still override it. The cost is that the interface needs Java 8 or later. I am assuming the project already builds at that level, which still has to be checked against the build settings before this goes in.

I considered a single generic entry point that takes an action name and switches over it. That would discard the compile-time safety the separate methods give today, and it would mix unrelated pairs into one method. I also considered an enum per pair instead of a boolean. Each pair has exactly two modes, though, and a new type for each would be more ceremony than the choice needs. A boolean whose name says which way is true is enough, and the javadoc states the mapping.

The four methods are saveQuestion(request, existingQuestion), which goes to EditQuestion when true and addQuestion when false; showAnswerTypes(request, editMode), which goes to getEditAnswerType when true and getAnswerType when false; showQuestionInfoForQuestionnaire(request, readOnly), which goes to viewSelectedQuestionInfoForQuestionnaire when true and showSelectedQuestionInfoForQuestionnaire when false; and showPreviewInfo(request, finalPreview), which goes to showFinalPreviewInfo when true and showInitialPreviewInfo when false. The read-only reading of "view" versus "show" comes from the method names and their javadoc wording. Implementations probably follow it, but the flag's documentation only promises which method is called, not what that method renders.

Each new method sits right after the declaration of its pair. Anyone reading the interface then finds the flag-driven entry point next to the later of the two methods it chooses between. I also add a short interface-level javadoc. The file has none today, and it is the natural place to say that the paired methods have mode-selecting defaults.

Take a caller that currently does "if (isEdit) buf = q.EditQuestion(req); else buf = q.addQuestion(req);". With the new method it writes "buf = q.saveQuestion(req, isEdit);". If isEdit is true, both forms return exactly the StringBuffer that EditQuestion produces for that request. If it is false, both return what addQuestion produces. A preview controller works the same way: showPreviewInfo(req, false) returns what showInitialPreviewInfo(req) returns today, and showPreviewInfo(req, true) returns what showFinalPreviewInfo(req) returns.

Exceptions need no special handling. Each default declares throws DravozoCommonException, the same as the methods it delegates to, and simply lets the exception propagate. A caller sees the same exception it would have seen calling the underlying method directly. The defaults do not wrap, log or swallow anything. They do not touch the request either: the same object is passed through unchanged, so any attributes or parameters the implementations read are still there. A null request behaves exactly as it does when passed to the underlying method, since the default does not look at it.

No new import is needed. HttpServletRequest and DravozoCommonException are already imported, and the defaults use only those types, the primitive boolean and methods declared in this interface. Every existing declaration keeps its name, parameters and documentation, including the unconventional capitalisation of EditQuestion and CopyQuestionForQuestionnaire. Other code may call those names, so renaming them is out of scope.

A test should pin down the dispatch for each of the four methods in both directions. A small anonymous implementation of the interface can return a distinct StringBuffer from each abstract method, for example one containing the method's own name. The test then asserts that each default returns the buffer from the expected method for true and for false. A second check should cover an implementation that throws DravozoCommonException from one of the delegated methods, confirming the same exception reaches the caller of the default. Finally, an implementation that overrides one of the defaults should have its override called, which confirms that subclasses can still customise the behaviour.

The methods that have no counterpart stay as they are: getAllQuestionnaire, printSubQuestionsForQuestionnaire, CopyQuestionForQuestionnaire, showCopyQuestionnaire, showSearchQuestionnaireTemplate, showPreviewQuestionInfoForQuestionnaire and showQuestionnaireSettingsInfo. Each is a single operation, so a mode flag would mean nothing for them. The change is limited to the four real pairs and the interface comment that describes them.

@@ -4,6 +4,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * IQuestionnaire:Contract of the questionnaire module of a workflow step.
+ * 
+ * Several operations come in pairs that differ only by mode (new or existing question,
+ * read-only or editable question info, initial or final preview). For each such pair a
+ * default method taking the mode as a flag is provided, which delegates to the matching
+ * method of the pair, so callers that know the mode only at run time need not branch themselves.
+ */
 public interface IQuestionnaire 
 	{
 		
@@ -26,6 +34,24 @@
 		public StringBuffer EditQuestion(HttpServletRequest request) throws DravozoCommonException;
 		
 		/**
+		 * saveQuestion:This method is used to add a new question or edit an existing question of questionnaire module,
+		 * depending on whether the question already exists.
+		 * 
+		 * @param request HttpServletRequest
+		 * @param existingQuestion true to call EditQuestion, false to call addQuestion
+		 * @return StringBuffer
+		 * @throws DravozoCommonException
+		 */
+		public default StringBuffer saveQuestion(HttpServletRequest request, boolean existingQuestion) throws DravozoCommonException
+		{
+			if (existingQuestion)
+			{
+				return EditQuestion(request);
+			}
+			return addQuestion(request);
+		}
+		
+		/**
 		 * getEditAnswerType:This method is used to edit the answers of the question while editing the question of questionnaire module.
 		 * 
 		 * @param request HttpServletRequest
@@ -44,6 +70,24 @@
 		public StringBuffer getAnswerType(HttpServletRequest request) throws DravozoCommonException;	
 		
 		/**
+		 * showAnswerTypes:This method is used to display the answer types of the question of questionnaire module,
+		 * either for a new question or while editing an existing question.
+		 * 
+		 * @param request HttpServletRequest
+		 * @param editMode true to call getEditAnswerType, false to call getAnswerType
+		 * @return StringBuffer
+		 * @throws DravozoCommonException
+		 */
+		public default StringBuffer showAnswerTypes(HttpServletRequest request, boolean editMode) throws DravozoCommonException
+		{
+			if (editMode)
+			{
+				return getEditAnswerType(request);
+			}
+			return getAnswerType(request);
+		}
+		
+		/**
 		 * getAllQuestionnaire:This method is used to display all questionnaire
 		 * 
 		 * @param request HttpServletRequest
@@ -115,6 +159,23 @@
 		public StringBuffer viewSelectedQuestionInfoForQuestionnaire(HttpServletRequest request) throws DravozoCommonException;	
 		
 		/**
+		 * showQuestionInfoForQuestionnaire method to show or view the selected question info of questionnaire
+		 * 
+		 * @param request HttpServletRequest
+		 * @param readOnly true to call viewSelectedQuestionInfoForQuestionnaire, false to call showSelectedQuestionInfoForQuestionnaire
+		 * @return StringBuffer
+		 * @throws DravozoCommonException
+		 */
+		public default StringBuffer showQuestionInfoForQuestionnaire(HttpServletRequest request, boolean readOnly) throws DravozoCommonException
+		{
+			if (readOnly)
+			{
+				return viewSelectedQuestionInfoForQuestionnaire(request);
+			}
+			return showSelectedQuestionInfoForQuestionnaire(request);
+		}
+		
+		/**
 		 * showInitialPreviewInfo method to show the Initial Preview Info of questionnaire
 		 * 
 		 * @param request HttpServletRequest
@@ -131,6 +192,23 @@
 		 * @throws DravozoCommonException
 		 */
 		public StringBuffer showFinalPreviewInfo(HttpServletRequest request) throws DravozoCommonException;
+		
+		/**
+		 * showPreviewInfo method to show the Initial or Final Preview Info of questionnaire
+		 * 
+		 * @param request HttpServletRequest
+		 * @param finalPreview true to call showFinalPreviewInfo, false to call showInitialPreviewInfo
+		 * @return StringBuffer
+		 * @throws DravozoCommonException
+		 */
+		public default StringBuffer showPreviewInfo(HttpServletRequest request, boolean finalPreview) throws DravozoCommonException
+		{
+			if (finalPreview)
+			{
+				return showFinalPreviewInfo(request);
+			}
+			return showInitialPreviewInfo(request);
+		}
 		
 		/**
 		 * showQuestionnaireSettingsInfo method to show the Questionnaire Settings Info
